The ad frame decides whether a release is a tap, which closes the ad, or the end of a drag, which springs it back. Both limits are fixed: the press must last under 250 ms and move no more than 15 px on either axis. These raw pixel and time values suit some screens and hosts but not others. A large high-density display makes 15 px very strict, and some hosts want slower taps to count. Callers should be able to read and change both limits per frame. The current values stay the default, and nonsensical values are rejected.

Today `onTouchEvent` treats an `ACTION_UP` from pointer 0 in three ways. A release inside the interaction listener's area is consumed and nothing else happens. Any other release is tested against the press: the code takes the absolute raw-coordinate distance from `touchDownPoint` on each axis and the time since `lastTouchTime`. It calls `controller.playEnter()` when the elapsed time is `>= 250` or either distance is `> 15.0f`. Only when all three stay inside those bounds does it clear the handler, clear the animation and play the exit with a `CloseTask`. The two numbers are literals inside the condition. Nothing outside the method can influence them, and the comment above the switch repeats them.

The weakness is that these limits decide the single most important user-visible outcome of the frame, namely whether the ad closes. Yet they are not adjustable. The distance is measured in raw screen pixels from `getRawX`/`getRawY`. A fixed 15 px covers a much smaller physical distance on a dense display than on a low-density one, so a slightly shaky finger may fail to close the ad on one device and close it easily on another. The 250 ms window is similarly arbitrary. A host that wants to be more forgiving, or more conservative so that drags are never mistaken for closes, has no way to say so.

I want each frame to carry its own tap timeout and tap slop. Both are initialised to exactly today's values and exposed through a getter and a setter. I'll add public constants holding the defaults so callers can express their own values relative to them, for example by multiplying the slop by the display density. I'll also add two instance fields initialised from those constants. Because field initialisers run before the constructor body, a frame built with the existing `AdFrameView(Context, int)` constructor has the defaults. That covers how the session creates its view today, and nothing changes for it.

In `onTouchEvent`, the literal condition becomes a call to a small private helper that answers "is this a tap". It takes the two distances and the elapsed time and returns `elapsed < tapTimeoutMillis && dx <= tapSlopPixels && dy <= tapSlopPixels`. This is the exact logical negation of the old drag test (`>= 250 || > 15 || > 15`), so the branch keeps the same shape. If it is not a tap, `playEnter` runs and the method returns. Otherwise the pending tasks are cleared and the exit is played. I'll compute the elapsed time into a local first, so the helper is a pure comparison and the clock is read exactly once per release, as it is now.

Two examples under the defaults make the equivalence concrete. Take a release 180 ms after the press, 12 px to the right and 3 px down. The old condition gives 180 >= 250 false, 12 > 15 false, 3 > 15 false, so it closes. The new helper gives 180 < 250, 12 <= 15 and 3 <= 15, all true, so it is a tap and closes. Now take a release after 300 ms with no movement. Both versions call `playEnter` because 300 is not below 250. If a caller sets the timeout to 400, that same 300 ms release closes the ad. If a caller instead sets the slop to 8, the first example (12 px) springs back rather than closing.

I considered a second constructor taking both limits, since the view is usually configured once at creation. The existing constructor has side effects, though: it bumps the "trys" counter in shared preferences, may advance the stored icon index, loads the WebView and schedules the pulse. An overload would have to call it first and validate afterwards. A rejected argument would then throw after the rotation state had already moved and after a `PulseTask` had been posted on the frame's handler. Plain setters avoid that ordering problem, and they match how the frame is already configured, with `setInteractionListener` and `setOnClickListener` called after construction.

Validation matters because bad values here are not harmless. A timeout of zero or below means `elapsed < timeout` can never hold, since the elapsed time is never negative. The ad could then never be closed by tapping, which is almost certainly a mistake rather than an intent, so I reject values `<= 0` with an `IllegalArgumentException`. For the slop, a negative value would likewise make every release a drag. NaN is worse because every comparison with it is false. I write the check as `!(tapSlopPixels >= 0f)`, which rejects both negatives and NaN in one test. Zero is allowed and means only a release at the exact press coordinates counts.

Very large values are allowed on purpose. `Long.MAX_VALUE` as the timeout means time no longer matters, and `Float.POSITIVE_INFINITY` as the slop means movement no longer matters. Both are coherent choices that a host might want, and neither breaks the comparisons. I won't clamp them.

The setters only store the value. The helper reads the fields at the moment of each `ACTION_UP`, so a change takes effect from the next release, including one whose press began before the change. That is fine and simpler than snapshotting the limits at `ACTION_DOWN`. I'll say it in the setter's documentation so nobody expects otherwise. The fields are only touched from the main thread, like the rest of the touch state in this class, so no synchronisation is needed.

The slop stays in raw pixels rather than being converted from density-independent units inside the view. The existing behaviour is pixel-based, and converting silently would change what today's callers get on every device that is not at baseline density. Offering the raw unit and letting the host scale it keeps the default identical and still solves the density problem for anyone who cares.

Some comments become stale and have to be mended. The comment at the top of `onTouchEvent` states 250 ms and 15 px as fixed. It should describe the configurable limits and mention those numbers as the defaults. The example comment in the release branch ("a release after 300 ms, or after a 20 px move, counts as a drag") is still true, but only under the defaults, so I'll qualify it.

Nothing else in the method changes. The `touching` guard, the pointer-id checks, the interaction-listener early return, the press-feedback scale on `ACTION_DOWN` and the fallback `playEnter` at the bottom stay as they are. The move path is untouched. The drag listener probably does not care about these thresholds at all, because it receives raw move events and does its own positioning. `dismissWithCallback` and the pulse handling are unaffected too.

A test should pin down several things. A fresh frame reports 250 and 15.0f from the getters. With the defaults, the boundary cases behave exactly as before: elapsed 249 with 15 px on both axes is a tap, and elapsed 250 or 15.1 px on either axis is a drag. After setting a custom timeout and slop, the boundaries move accordingly. The setters must throw for a timeout of 0 or -1 and for a slop of -0.5f or NaN, and they must leave the previous value in place when they throw. Exercising the boundaries is easiest through the private helper's behaviour via synthetic `MotionEvent`s. A `DOWN` at a known point followed by an `UP` at an offset point shows which of `playEnter` or `playExit` the controller received. The elapsed-time side is harder to drive, because the code reads `Calendar`. That part may be better covered by checking the timeout comparison through the getters and a short real delay.

@@ -23,6 +23,16 @@
 public final class AdFrameView extends FrameLayout {
     //region Variables
     private static int padding = 10;
+    /**
+     * Default longest press, in milliseconds, that still counts as a tap and closes the ad.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MILLIS = 250;
+    /**
+     * Default largest movement, in raw pixels on each axis, that still counts as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP_PIXELS = 15.0f;
+    private long tapTimeoutMillis = DEFAULT_TAP_TIMEOUT_MILLIS;
+    private float tapSlopPixels = DEFAULT_TAP_SLOP_PIXELS;
     /**
      * Computed once in the constructor from the decoded creative at the frame size.
      */
@@ -165,6 +175,20 @@
         return frameSize - padding;
     }
 
+    /**
+     * Longest press, in milliseconds, that still closes the ad as a tap.
+     */
+    public final long getTapTimeout() {
+        return tapTimeoutMillis;
+    }
+
+    /**
+     * Largest movement, in raw pixels on each axis, that still closes the ad as a tap.
+     */
+    public final float getTapSlop() {
+        return tapSlopPixels;
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -172,8 +196,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only pointer id 0 is tracked. A release within 250 ms that moved at most 15 px on each
-        // axis is a tap and closes the ad. Any other release springs back.
+        // Only pointer id 0 is tracked. A release sooner than the tap timeout (250 ms by default)
+        // that moved at most the tap slop (15 px by default) on each axis is a tap and closes the
+        // ad. Any other release springs back.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (!touching) {
@@ -189,9 +214,10 @@
                     }
                     float dx = Math.abs(touchDownPoint.x - motionEvent.getRawX());
                     float dy = Math.abs(touchDownPoint.y - motionEvent.getRawY());
-                    // For example, a release after 300 ms, or after a 20 px move, counts as a
-                    // drag.
-                    if (Calendar.getInstance().getTimeInMillis() - lastTouchTime >= 250 || dx > 15.0f || dy > 15.0f) {
+                    long elapsed = Calendar.getInstance().getTimeInMillis() - lastTouchTime;
+                    // For example, with the default limits a release after 300 ms, or after a
+                    // 20 px move, counts as a drag.
+                    if (!isTap(dx, dy, elapsed)) {
                         controller.playEnter();
                         return true;
                     }
@@ -247,6 +273,29 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. Must be greater than
+     * zero. The value is read on each release, so it applies from the next ACTION_UP.
+     */
+    public final void setTapTimeout(long tapTimeoutMillis) {
+        if (tapTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("tapTimeoutMillis must be greater than 0: " + tapTimeoutMillis);
+        }
+        this.tapTimeoutMillis = tapTimeoutMillis;
+    }
+
+    /**
+     * Sets the largest movement, in raw pixels on each axis, that still counts as a tap. Must not
+     * be negative or NaN. Zero means only a release at the exact press position is a tap. The
+     * value is read on each release, so it applies from the next ACTION_UP.
+     */
+    public final void setTapSlop(float tapSlopPixels) {
+        if (!(tapSlopPixels >= 0f)) {
+            throw new IllegalArgumentException("tapSlopPixels must not be negative: " + tapSlopPixels);
+        }
+        this.tapSlopPixels = tapSlopPixels;
+    }
+
     @Override
     public final void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
@@ -254,6 +303,14 @@
 
     public final void setOnClickListener(ActionListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * A release is a tap when it comes sooner than the tap timeout after the press and moved no
+     * more than the tap slop on either axis.
+     */
+    private boolean isTap(float dx, float dy, long elapsedMillis) {
+        return elapsedMillis < tapTimeoutMillis && dx <= tapSlopPixels && dy <= tapSlopPixels;
     }
 
     private void cancelPendingTasks() {
